Deleting a talent or employer comment gives callers no way to have the comment list reloaded once the deletion has run, so a reload they start themselves can still bring back the deleted comment. Let callers optionally ask for that reload; existing delete calls must behave as before.

Both delete methods launch a coroutine in viewModelScope, make one service call and return at once. A screen that wants a fresh list after a deletion therefore has to start a second, independent coroutine, and as the comment on deleteTalentComment already says of two quick calls, nothing orders the completions. The list request can overtake the deletion and return the comment that is being removed.

The ordering is only known inside the coroutine that runs the deletion, so that is where the reload belongs. I give each delete method an optional reloadParm of the matching list type, TalentCommentParm or EmployerCommentParm, and run the list fetch after the delete call in the same coroutine. Returning the Job would also allow ordering, but every screen would then have to join it and launch again. Always reloading is no option either, because the delete request is not a list request and some callers may not want the extra traffic. CommentViewModel is already constructed from Java, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the two-argument form available there.

With token "t1" and a delete request d, deleteTalentComment("t1", d) makes the single call talentDeleteComment("t1", d) today, and it still does, since reloadParm is null. With a list request p as third argument, which is not accepted at present, the coroutine calls talentDeleteComment("t1", d) and then fetchTalentComment("t1", p). The employer side mirrors this with employerDeleteComment and fetchEmployerComment.

This relies on the service's delete functions suspending until the request is done, which is probably so but should be checked. If a delete call throws, the reload is skipped; if the service records a failure and returns normally, the reload still runs, which is harmless. Two quick deletions remain unordered relative to each other. A test with a fake service should pin down the call order when a list request is given, and the absence of any fetch when it is omitted, for both methods.

@@ -98,11 +98,20 @@
     /**
      * Deletion goes through talentDeleteComment. Because launch returns immediately, two quick
      * calls start two independent coroutines whose completions are not ordered relative to each
-     * other.
-     */
-    fun deleteTalentComment(token: String, reqParm: TalentDeleteCommentParm)  {
+     * other. When reloadParm is given, the comment list is fetched with it in the same coroutine,
+     * after the delete call has returned.
+     */
+    @JvmOverloads
+    fun deleteTalentComment(
+        token: String,
+        reqParm: TalentDeleteCommentParm,
+        reloadParm: TalentCommentParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.talentDeleteComment(token, reqParm)
+            if (reloadParm != null) {
+                dataSource.fetchTalentComment(token, reloadParm)
+            }
         }
     }
 
@@ -145,11 +154,19 @@
 
     /**
      * Employer-side delete, following the same pattern as deleteTalentComment through
-     * employerDeleteComment.
-     */
-    fun deleteEmployerComment(token: String, reqParm: EmployerDeleteCommentParm) {
+     * employerDeleteComment, including the optional list reload through reloadParm.
+     */
+    @JvmOverloads
+    fun deleteEmployerComment(
+        token: String,
+        reqParm: EmployerDeleteCommentParm,
+        reloadParm: EmployerCommentParm? = null
+    ) {
         viewModelScope.launch {
             dataSource.employerDeleteComment(token, reqParm)
+            if (reloadParm != null) {
+                dataSource.fetchEmployerComment(token, reloadParm)
+            }
         }
     }
 
